The version check can be pointed at another server through the "stakali.version.url" system property, but only the host of that value counts. Any path in it is thrown away, so a check served from a sub-path such as a "v2" directory cannot be reached. A badly formed value is worse. A blank value, or one that is not an http or https address, makes building the client throw before any check starts. The update worker's run then never ends cleanly. A path in the configured URL should be honoured, and an unusable value should fall back to the default server.

Today the constructor starts from the literal default address and replaces it with the "stakali.version.url" system property when that is set. If the last character is not '/', it appends one, then hands the string to Retrofit's baseUrl. The web service declares its endpoint as "/api/stakali_api.php" with a leading slash. The comment above it already admits what that means: Retrofit resolves the path against the host root, so whatever path the base URL carries never reaches the request.

That makes the trailing-slash fix in the constructor mostly cosmetic. It satisfies Retrofit's rule that a base URL path must end in '/', and nothing more, because the path it protects is discarded afterwards. Take "https://host/v2". It becomes "https://host/v2/", and the request still goes to "https://host/api/stakali_api.php". Anyone trying to move the check under a versioned directory gets the root script instead, with no warning.

The second weakness is how the value is read. The code calls charAt(length - 1) on whatever the property holds. An empty string therefore throws StringIndexOutOfBoundsException from charAt(-1). A value of spaces, a bare word, or an "ftp://" address gets a slash appended and then reaches baseUrl, which throws IllegalArgumentException for anything it cannot parse as http or https. Both failures happen in the constructor. The update service calls new Stakali().checkForUpdate(context) on one line, so the exception escapes before checkForUpdate's own catch blocks run, and no UpdateService stop is queued. The header comment promises that a failure while preparing still ends the worker's run, and the constructor breaks that promise.

I want one place that turns the raw property into a base URL Retrofit is certain to accept. It should be a small static method that returns an okhttp3 HttpUrl, so the constructor passes a parsed value to the baseUrl overload that takes HttpUrl. A missing, blank or unparsable value gives the default address. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so the scheme restriction comes with the parse and needs no separate check. I trim the value first so that stray whitespace in a launch configuration does not count as a broken value. The method is package-private so a unit test can call it directly without touching system properties.

For a parsed value I drop the query and the fragment, then make sure the path ends in '/'. A relative endpoint resolved against a base URL does not keep the base's query or fragment anyway, so keeping them would only make the base URL look as if it carried something it does not. I add the slash on the string form and parse it again rather than rebuilding path segments. That way the "v2" to "v2/" behaviour is exactly what the old comment described, and "https://host" still normalises to "https://host/". The second parse cannot realistically fail, but I still fall back to the default rather than return null into Retrofit.

To honour the path, the endpoint annotation has to become relative: "api/stakali_api.php" with no leading slash. Retrofit then resolves it beneath the base URL's directory. For the default "https://service.example/" the result is "https://service.example/api/stakali_api.php", the same request as today, so the real server sees no difference. Only overrides that carry a path behave differently, and for them the difference is the point of the change. The comment on the interface currently explains the root-relative behaviour, so it has to say the opposite now.

I considered keeping the leading slash and gluing the configured path in front of it by hand. I also considered switching the method to a dynamic @Url parameter. Both push URL assembly into the caller or into string concatenation, and they duplicate work Retrofit's relative resolution already does correctly. I also considered having the constructor throw a clearer exception for bad values. That would still leave the worker without its stop, and a fallback to the known server is the safer result for a background check that the user never sees.

The property name and the default address move into private constants so the header comment, the helper and the constructor all refer to the same things. The constructor shrinks to one call that resolves the URL. The timeouts, the cache setting, the call adapter on the io scheduler and the Gson converter stay exactly as they are. The public api field and the no-argument constructor keep their shape, so the update service's call compiles and behaves as before whenever the property is unset.

Edge cases worth naming: a null property (the common case), an empty string, whitespace only, a value with no scheme such as "host/v2", a non-http scheme, a host with no path, a path without a trailing slash, a path that already ends in '/', and a value carrying "?x=1" or "#frag". The first five give the default. "https://host" becomes "https://host/". "https://host/v2" and "https://host/v2/" both become "https://host/v2/". "https://host/v2?x=1#frag" becomes "https://host/v2/".

Here is how two inputs change. With the property set to "" the current constructor throws StringIndexOutOfBoundsException and the worker is left running. With the new lines the base URL is "https://service.example/" and the check goes ahead. With "https://host/v2" the current request URL is "https://host/api/stakali_api.php". With the new lines it is "https://host/v2/api/stakali_api.php".

A test should pin the helper's output for each edge case above, comparing toString of the returned HttpUrl. It should also check that resolving "api/stakali_api.php" against the default result gives the same URL the leading-slash version produced, which guards the unchanged behaviour for production. Another assertion should confirm that resolving against a "v2/" base keeps "v2" in the path. VersionCallback probably needs no change, since the reply format and the observing thread stay the same.

The header comment gets one more sentence about the override and the fallback. It stays accurate about everything else, including the claim that a preparation failure queues a stop, which the constructor no longer undermines for configuration mistakes.

@@ -1,7 +1,9 @@
 /*
  * Posts the installed app's version name and code as JSON to a version-check endpoint and passes
  * the reply to VersionCallback. The constructor builds the Retrofit service held in api, with
- * five-second read and connect timeouts and no HTTP cache. checkForUpdate reads the package info,
+ * five-second read and connect timeouts and no HTTP cache, against a base URL that the system
+ * property "stakali.version.url" may override, path included; a blank or unusable value falls
+ * back to the default server. checkForUpdate reads the package info,
  * sends it and observes the reply on the main thread. An exception while preparing or subscribing
  * queues an UpdateService stop, so that worker's run still ends.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -39,6 +42,12 @@
 
 public final class Stakali {
 
+    /** Server asked when the system property below is unset or unusable. */
+    private static final String DEFAULT_URL = "https://service.example/";
+
+    /** System property that points the version check at another server or path. */
+    private static final String URL_PROPERTY = "stakali.version.url";
+
     public final WebService api;
 
     public Stakali() {
@@ -50,13 +59,9 @@
                 .cache(null)
                 .build();
 
-        String stringUrl = "https://service.example/";
-        // The system property "stakali.version.url" points the check at another server.
-        stringUrl = System.getProperty("stakali.version.url", stringUrl);
-        // Retrofit requires a base URL whose path ends with '/', so one is appended when missing:
-        // a value ending in "v2" becomes one ending in "v2/".
-        String url = stringUrl.charAt(stringUrl.length() - 1) != '/' ?
-                stringUrl + "/" : stringUrl;
+        // A bad override falls back to the default here instead of throwing, so the caller's
+        // checkForUpdate still runs and the worker's stop is still queued.
+        HttpUrl url = resolveBaseUrl(System.getProperty(URL_PROPERTY));
 
         // The call adapter subscribes each call on the io scheduler, so the request runs off the
         // caller's thread.
@@ -71,14 +76,50 @@
         api = rest.create(WebService.class);
     }
 
+    /**
+     * Turns the configured value into a base URL Retrofit accepts. A missing, blank or unparsable
+     * value, or one whose scheme is not http or https, gives the default server. Query and
+     * fragment are dropped, since they would not survive resolving the check path, and a '/' is
+     * appended to the path when missing: a value ending in "v2" becomes one ending in "v2/".
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        HttpUrl fallback = HttpUrl.parse(DEFAULT_URL);
+        if (configured == null) {
+            return fallback;
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return fallback;
+        }
+
+        String text = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        if (!text.endsWith("/")) {
+            text = text + "/";
+        }
+
+        HttpUrl base = HttpUrl.parse(text);
+        return base != null ? base : fallback;
+    }
+
     public interface WebService {
 
         /**
-         * The leading '/' makes Retrofit resolve this path against the host root, so any path in
-         * the base URL is not part of the request URL.
+         * The path is relative, so Retrofit resolves it beneath the base URL's path: with the
+         * default server it lands at the host root, and a base URL ending in "v2/" places it
+         * under "v2/".
          */
         @Headers("Content-Type: application/json")
-        @POST("/api/stakali_api.php")
+        @POST("api/stakali_api.php")
         Observable<VersionStatus> checkVersion(@Body RequestBody version);
     }
 
